A refused SMS code request should always show the server's message. Today the reply's extra is treated as quick pay SMS details before the response code is even checked, so a refusal carrying any other kind of extra crashes instead of telling the user why. A "0000" reply with no extra also crashes, just after the countdown has started. The extra only feeds the hint naming the mobile number, so a missing or unexpected one should leave that hint unchanged and let everything else proceed.

When the bean is not null, the handler casts bean.getExtra() to QuickPaySmsResponse first and compares the response code with "0000" afterwards. The cast result is used in one place only, the success branch, where it supplies the mobile number for hintText. The refusal branch needs nothing but bean.getResponseMsg(). So the refusal path depends on the type of a value it never uses, and the success path depends on the presence of a value that merely decorates the hint.

Two inputs show the effect. Take a reply with code "0001", some message and an extra that is a plain String. Today the cast throws ClassCastException before the code is compared, and the message never reaches the user. Now take a reply with code "0000" and a null extra. Casting null is harmless, so the sent toast appears, countDown starts and smsListener is registered, and then response.getQuickPayInfo() throws NullPointerException. The user has a code on the way and a running countdown, but the screen falls over because of a hint.

The existing condition shows that the hint is meant to be optional: it already tolerates an absent quick pay info and an empty mobile number, and its comment says the hint is then left unchanged. The gap is that this tolerance starts one level too deep, after the extra itself has been assumed to be present and of the right type. I want the same rule to cover the extra as well, so that every way of not knowing the number ends the same way.

Moving the cast into the success branch would be the smallest step, and it would cure the refusal case, but the null extra would still fail there. Adding a null comparison beside it would leave a differently typed extra on a "0000" reply throwing after the countdown is under way. An instanceof test answers both questions at once, since null is an instance of nothing. I put it together with the hint update in a small private method, showDestination, which takes the extra as an Object. The success branch then reads as a sequence of steps, with the optional one last, and the refusal branch has no contact with the extra at all.

With the new lines, the "0001" reply with a String extra goes straight to the toast with the server's message. The "0000" reply with a null extra shows the sent toast, starts the countdown, registers the listener, and showDestination returns without touching hintText. A "0000" reply whose details hold a mobile number behaves as it does now: the same smsSentTo text is formatted with the same number, after the same three steps. The null bean still gets the network error toast.

One cost is that an extra of an unexpected type on a successful reply no longer fails loudly. I accept that, because the code has been sent by then and the only loss is the number in the hint. Whether such extras really arrive depends on how replies are parsed, which probably happens in the networking layer and would be worth checking there separately. ScapSmsFragment creates this listener with itself as the only argument and keeps it in smsCallback; the constructor and the onResponse signature stay as they are, so nothing changes for it.

The opening comment needs to follow, since it promises the mobile number in the hint for every "0000" reply. It should say that the number appears only when the reply carries it. A test should pin a refusal with a foreign extra showing its message, and a success with a null extra starting the countdown and registering the listener while the hint keeps its text. A third case with a full reply should check that the hint still names the number.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for an SMS code. It first hides the loading tip. If the
  * fragment's activity is still usable, it then reacts to the reply: a null reply gives a network
- * error toast, and a code other than "0000" shows the server's message. On "0000" it starts the
- * countdown, registers the fragment's SMS listener with its receiver and shows the destination
- * mobile number in the hint.
+ * error toast, and a code other than "0000" shows the server's message, whatever else the reply
+ * holds. On "0000" it starts the countdown and registers the fragment's SMS listener with its
+ * receiver. The destination mobile number is shown in the hint only when the reply carries it; a
+ * "0000" reply without it still counts as a sent code.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -30,6 +31,23 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Shows in the hint which mobile number the code was sent to. The hint is left unchanged when the
+   * extra is missing or of another type, or when no quick pay info or mobile number came back.
+   *
+   * @param extra the extra of a successful reply, may be null
+   */
+  private void showDestination(Object extra) {
+    if (!(extra instanceof QuickPaySmsResponse)) {
+      return;
+    }
+    QuickPaySmsResponse response = (QuickPaySmsResponse) extra;
+    if (response.getQuickPayInfo() != null && !TextUtils.isEmpty(response.getQuickPayInfo().getMobile())) {
+      fragment.hintText.setText(ResourceUtils.formatString(StringRes.smsSentTo,
+          new Object[]{response.getQuickPayInfo().getMobile()}));
+    }
+  }
+  
   @Override
   public final void onResponse(Object result) {
     CashierBean bean;
@@ -41,16 +59,12 @@
       if (bean == null) {
         ToastUtils.show(StringRes.networkError);
       } else {
-        QuickPaySmsResponse response = (QuickPaySmsResponse) bean.getExtra();
+        // The extra is only looked at on success: a refusal may carry none, or one of another type.
         if ("0000".equals(bean.getResponseCode())) {
           ToastUtils.show(StringRes.smsSent);
           fragment.countDown.start();
           fragment.smsReceiver.registerObserver(fragment.smsListener);
-          // The hint is left unchanged when no quick pay info or mobile number came back.
-          if (response.getQuickPayInfo() != null && !TextUtils.isEmpty(response.getQuickPayInfo().getMobile())) {
-            fragment.hintText.setText(ResourceUtils.formatString(StringRes.smsSentTo,
-                new Object[]{response.getQuickPayInfo().getMobile()}));
-          }
+          showDestination(bean.getExtra());
         } else {
           ToastUtils.show(bean.getResponseMsg());
         }
